The application's startup code is harder to read than it needs to be. It calls the deprecated framework `PreferenceManager` and throws the result away. It then fetches the same default preferences again through androidx under a fully qualified name. The notification-channel setup sits inline in `onCreate` with its id and name as bare literals.

`onCreate` should read as a short list of what happens at launch: keep the context, load the default preferences once, register the channel. Nothing observable may change. That means the same preferences object for listeners, and the same channel id, name and settings.

`onCreate` starts with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, and that `PreferenceManager` is the old `android.preference` class. Its return value is dropped. Two lines later the code calls `androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext)`, spelled out in full because the short name is already taken by the framework import, and stores that result in `preferences`. Both helpers resolve to the same default preferences file for the application context. The first call therefore does nothing but touch a deprecated API and make the reader wonder whether it matters. It does not: its result is never used and `preferences` comes from the second call.

The rest of `onCreate` is the API 26 block. It fetches the `NotificationManager`, builds the channel with the literal id "big.joker.navigationbar.notification" and the literal name "Navigation Bar Channel", switches off lights, vibration and sound, makes it public on the lock screen and registers it. That is a separate concern from keeping the context and preferences around. It also carries two comments about API levels and re-registration, which make `onCreate` long for what it actually does.

I want to swap the framework import for `androidx.preference.PreferenceManager`, which is the one the code really uses. That lets the surviving call use the short name, and the discarded call simply goes away. The channel work moves into a private `createNotificationChannel()` method that `onCreate` calls last. Its javadoc carries the two existing comments, so the notes on importance, lock-screen visibility and not overriding user changes on relaunch stay next to the code they describe. The id and name become private constants at the top of the class. That way the values that identify the channel to the system are declared once and are easy to find.

One alternative is to keep the framework import and drop only the discarded line. That would leave the fully qualified androidx call and a deprecated import that nothing needs. Another is to make the channel id a public constant for other classes. But I do not know how other classes spell the id today, and changing them is outside this file. So the constants stay private and their values are exactly the current literals. The channel id is something the system persists, and it must not change by even a character.

Order and behaviour stay as they are. `appContext` is assigned before `preferences`, and both are assigned before the channel helper runs. The helper reads `appContext`, so it must be called after that assignment. The helper still assigns the public `notificationManager` field, and only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. Below API 26 the field stays null, as it does now. `SmartNavBarService` registers and unregisters a listener on `FireBaseInitializeApp.preferences`. That field keeps its name, its type and its source, the androidx default preferences for the application context, so those calls behave as before. The file header already says the class registers the channel on Android O and later, and that stays true.

For an example, take a launch on API 30. Today the framework call loads the default preferences and discards them. `preferences` gets the androidx instance, and a channel with id "big.joker.navigationbar.notification", name "Navigation Bar Channel", `IMPORTANCE_DEFAULT`, no lights, no vibration and null sound is registered. After the change there is no discarded load, `preferences` gets the same instance, and the same channel with the same settings is registered from the helper. On API 24, today and after, `preferences` is set, no channel is created and `notificationManager` remains null.

A test should pin down three things. After `onCreate`, `preferences` equals the default androidx preferences for the application context. On an O+ device the notification manager reports a channel with the existing id, name and importance, with lights and vibration off and no sound. Calling `onCreate` logic twice does not reset a channel whose importance the user has changed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.preference.PreferenceManager;
-
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+import androidx.preference.PreferenceManager;
 
 public class FireBaseInitializeApp extends MultiDexApplication {
+
+    /** Id and user-visible name of the notification channel registered on Android O and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "big.joker.navigationbar.notification";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Navigation Bar Channel";
 
     public NotificationManager notificationManager;
     /**
@@ -29,27 +32,9 @@
     public void onCreate() {
         super.onCreate();
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         appContext=getApplicationContext();
-        preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Notification channels exist only from API 26. This channel uses default importance with
-        // lights, vibration and sound all turned off, and its content is visible on the lock
-        // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel1 = new NotificationChannel("big.joker.navigationbar.notification", "Navigation Bar Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel1.enableLights(false);
-            notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel1.enableVibration(false);
-            notificationChannel1.setSound(null,null);
-            // Registering a channel whose id already exists leaves the existing channel's
-            // importance and sound settings as they are, so running this on every launch does not
-            // override later changes made in system settings.
-            notificationManager.createNotificationChannel(notificationChannel1);
-
-        }
-
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        createNotificationChannel();
     }
 
 
@@ -63,4 +48,24 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Registers the app's notification channel. Notification channels exist only from API 26, so
+     * this does nothing on older releases. The channel uses default importance with lights,
+     * vibration and sound all turned off, and its content is visible on the lock screen.
+     * Registering a channel whose id already exists leaves the existing channel's importance and
+     * sound settings as they are, so running this on every launch does not override later changes
+     * made in system settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(false);
+            channel.setSound(null,null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
